The status list reads its two database cursors in two different roundabout ways. One uses a for-loop built on isAfterLast and looks up column indices again for every row. The other wraps a do/while in an if. Both should use one plain cursor loop, and rows and spinner entries must stay exactly as they are.

In getData the rows come from a for-loop whose header calls moveToFirst, tests isAfterLast and advances with moveToNext. Inside the body, getColumnIndex runs five times for every record, even though the column positions are fixed once the query returns. In spinnerVullen the labels come from an if around moveToFirst that holds a do/while on moveToNext. These are two awkward ways of writing the same walk over a cursor, in one small class. The for-loop form is also easy to misread, because its exit test comes from a separate call and not from the move itself.

The common idiom is a single while loop on moveToNext. A cursor freshly returned by rawQuery sits before the first row, so the first moveToNext lands on row one and returns false once the rows run out. That covers the empty case with no extra branch. I am choosing this form over keeping moveToFirst in a for-loop because it lets both methods share one shape and removes the if/do nesting entirely. I am also moving the five getColumnIndex lookups in getData above the loop. They depend only on the query's aliases, and that makes it clear they are not per-row work. The variable names stay as they are, odd casing included. The per-row reads, the FormatDate conversion and the row building do not change.

For edge cases, an empty result behaves the same as today. In getData the old moveToFirst fails and isAfterLast is true, so no row is added, and the new first moveToNext returns false with the same outcome. In spinnerVullen, zero labels leave omschrijving and labIds empty under both forms, so the existing comment about an empty adapter still holds. The lists are filled in one loop as before, so they stay index-aligned. A test should check that a status with several records yields that many rows after the header, and that the spinner and labIds have equal lengths.

For example, if three status records match the chosen LabId, the old loop adds three TableRows and the new one adds the same three in the same cursor order. If Labels holds two rows of kind 81, both versions put two texts in the spinner and two ids in labIds at positions 0 and 1.

@@ -93,13 +93,13 @@
 		{
 			dbA.open();
 			c = DBAdapter.db.rawQuery(query, null);
-			for (c.moveToFirst();!c.isAfterLast();c.moveToNext())
+			int iAwn = c.getColumnIndex("awn");
+			int iAn = c.getColumnIndex("an");
+			int iEd = c.getColumnIndex("ed");
+			int Acc = c.getColumnIndex("acc");
+			int Aln = c.getColumnIndex("aln");
+			while (c.moveToNext())
 			{
-				int iAwn = c.getColumnIndex("awn");
-				int iAn = c.getColumnIndex("an");
-				int iEd = c.getColumnIndex("ed");
-				int Acc = c.getColumnIndex("acc");
-				int Aln = c.getColumnIndex("aln");
 				String mAwn = c.getString(iAwn);
 				String mAn = c.getString(iAn);
 				String mEd = c.getString(iEd);
@@ -169,14 +169,10 @@
 			// position below.
 			c = DBAdapter.db.rawQuery("select labid as '_id', LabLabel from Labels where LabKind = 81 and labcountry = 1", null);
 			// With no labels the adapter is empty, nothing is selected and getData never runs.
-			if (c.moveToFirst())
+			while (c.moveToNext())
 			{
-				do
-				{
-					omschrijving.add(c.getString(1));
-					labIds.add(c.getInt(0));
-				}
-				while (c.moveToNext());
+				omschrijving.add(c.getString(1));
+				labIds.add(c.getInt(0));
 			}
 			ArrayAdapter<String> mAdap = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, omschrijving);
 			mAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
